The alert dialog can never show its positive, negative or neutral button. When the dialog is built, every button's text is treated as empty, so all three are hidden and the whole button panel disappears. Code that creates the dialog has no way to say, for example, that an "OK" or "Cancel" button should appear. We need a way to give each standard button a label before the dialog is shown. A labelled button should then be visible, and a button left without a label should stay hidden as it is now.

In onCreate, the dialog looks up each of the three buttons (android.R.id.button1, button2 and button3) in the button panel and attaches the controller's buttonClickListener. It then decides visibility with a test that is literally TextUtils.isEmpty(null). That test is always true, so every button is set GONE and the whichButtons bit set stays 0. Because whichButtons is 0, buttonPanel2 is hidden too. As a result, hasButtons is always false, the no-buttons spacer is always shown, the bottom scroll indicator bit is never requested, and no centering case can ever match.

The branches that handle a non-empty label are already written. They call setText, set a bit, and make the button visible. They simply never get a label. What is missing is somewhere to keep a label per button and a way for the dialog's creator to supply one. Once onCreate reads real values instead of the null literal, every later decision follows on its own: panel visibility, hasButtons, the spacers, setHasDecor on the recycle list, the indicator bits and centering.

I will keep the labels as three private CharSequence fields on the dialog itself rather than on AlertDialogController. The controller is defined elsewhere, and I would rather not widen its surface for this. The dialog already owns the controller and runs the only code that reads these values, so fields on the dialog are enough. Access goes through one public method that takes a button selector and the text. For the selector I will use the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. The class already implements DialogInterface, so callers will recognise these constants and no new import is needed.

An unknown selector is a programming error. Silently ignoring it would hide the mistake, so the method throws IllegalArgumentException with the bad value in the message. Null or empty text is allowed and means "no button", which matches the existing isEmpty test. Passing null therefore clears a label that was set earlier.

I considered also applying the text live when the method is called after onCreate has run. That would mean showing the button again, recomputing whichButtons, showing the panel again and redoing the spacer and indicator decisions, which amounts to a second copy of half of onCreate. The labels are layout input, much like the title. So the method documents that it must be called before the dialog is first shown, and onCreate stays the single place where the layout is decided.

Click handling stays as it is. Each button still gets alertController.buttonClickListener before its visibility is decided. What that listener does with the click, most likely dismissing and dispatching by button, is decided in the controller and I am not touching it. The comment stating that a button is visible and gets its bit only when its text is non-empty stays accurate, and so does the comment about the panel being hidden with no bits set.

Take one example: a dialog with a title and only a positive label "OK". Today whichButtons is 0, so the button panel is GONE, hasButtons is false, textSpacerNoButtons is made visible, and with no custom panel the indicators come out as 1 (title only). With the new fields, the positive button gets the text "OK" and becomes visible, and whichButtons is 1. If the theme's alertDialogCenterButtons resolves to nonzero, centerButton is applied to the positive button. The panel stays visible, hasButtons is true, the no-buttons spacer stays hidden, and the indicators become 1 | 2 = 3.

A second example sets positive "OK" and negative "Cancel". whichButtons becomes 1 | 2 = 3, no centering case matches, and both buttons show. If a caller sets nothing, every field is null, isEmpty(null) is still true, and the result is exactly what happens today. This matters for AlertDialogBuilder.create, which constructs the dialog with a context and theme and never calls the new method. It keeps getting a dialog with no buttons.

Nothing else has to change. The constructor, theme resolution, key handling and setTitle are unaffected, and the alertController field keeps its name and visibility. The new method is final, matching the other overrides on this final class.

A test should pin down several cases. With no labels, the button panel is GONE and all three buttons are GONE. A positive label alone makes button1 visible with that text, keeps button2 and button3 GONE, and keeps the panel visible. With two labels, neither button is centered even when the centering attribute is on. Passing an empty string or null keeps the button hidden, and an unknown selector such as 0 throws IllegalArgumentException. It is also worth checking that setting a label and then clearing it with null before show leaves the button hidden.

@@ -35,6 +35,14 @@
      * created once per dialog in the constructor.
      */
     public final AlertDialogController alertController;
+
+    /**
+     * Labels for the positive, negative and neutral buttons. onCreate reads them, and a button
+     * whose label is null or empty stays hidden.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence neutralButtonText;
 
     /**
      * The theme is resolved before the super call so the base dialog is built with the final
@@ -134,28 +142,28 @@
         // Records the shown buttons as bits: positive 1, negative 2, neutral 4. A button is made
         // visible and gets its bit only when its text is non-empty; otherwise it is set GONE.
         int whichButtons = 0;
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(positiveButtonText)) {
             alertController.positiveButton.setVisibility(8);
         } else {
-            alertController.positiveButton.setText(null);
+            alertController.positiveButton.setText(positiveButtonText);
             whichButtons = 0 | 1;
             alertController.positiveButton.setVisibility(0);
         }
         alertController.negativeButton = (Button) buttonPanel2.findViewById(android.R.id.button2);
         alertController.negativeButton.setOnClickListener(alertController.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(negativeButtonText)) {
             alertController.negativeButton.setVisibility(8);
         } else {
-            alertController.negativeButton.setText(null);
+            alertController.negativeButton.setText(negativeButtonText);
             whichButtons |= 2;
             alertController.negativeButton.setVisibility(0);
         }
         alertController.neutralButton = (Button) buttonPanel2.findViewById(android.R.id.button3);
         alertController.neutralButton.setOnClickListener(alertController.buttonClickListener);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(neutralButtonText)) {
             alertController.neutralButton.setVisibility(8);
         } else {
-            alertController.neutralButton.setText(null);
+            alertController.neutralButton.setText(neutralButtonText);
             whichButtons |= 4;
             alertController.neutralButton.setVisibility(0);
         }
@@ -361,4 +369,25 @@
         super.setTitle(title);
         alertController.setTitle(title);
     }
+
+    /**
+     * Sets the label of one standard button, chosen by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. onCreate reads the labels, so this must be called before
+     * the dialog is first shown. A null or empty label keeps that button hidden.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
 }
